The getGuestMode contract spells its method name twice and its result key three times, each as a separate string literal. Nothing ties the copies together, so a slip in one still compiles and only shows up as a page that gets no usable answer. Each of the two strings should be written once and used everywhere the contract needs it. The values a page sees, the public surface for implementers and the cost of a call must stay as they are.

The contract repeats itself. XBridgeMethodName carries "getGuestMode" and the name property next to it carries the same text again. The key "guest_mode_enabled" stands in the results list of that annotation, then in the keyPath of getGuestModeEnabled and once more in the keyPath of setGuestModeEnabled. All of these have to agree, yet the compiler treats them as five unrelated strings.

I look first for run-time work worth saving and find none. The name is a plain literal, the accessors are abstract declarations in an interface, and extensionMetaInfo is one small map built once with the companion. What is worth fixing is the upkeep, and the fix must not make a call dearer. Compile-time constants fit that: the compiler puts the value in at each place of use, so name is still initialised from a literal and no lookup through the companion happens when an instance is created. Annotation arguments accept nothing weaker than a constant anyway, so an ordinary val would not compile there.

I considered turning name into a computed getter, which would also spare a field per instance. I leave that alone, because the annotation on the property may well be looked up on its backing field, and a getter without one could lose it. The gain would be a single reference per object. I also leave the doubled IDLXBridgeMethod.Access.PRIVATE as it is: an annotation takes an enum entry directly, and an enum value cannot be a const val, so the annotation could not share it.

The constants go into the existing companion and are private. Members of the class and the nested result interface can both reach them there, while implementers gain no new names to depend on. GetGuestModeMethod extends the class through its no-argument constructor, and neither that nor any overridable member changes. The comment on the accessors quotes the key today, so it should name the constant instead, or it becomes one more copy to maintain.

With the present lines, take a typo that turns the setter's keyPath into "guest_mode_enable". It compiles, the results list still announces "guest_mode_enabled", and the value is probably written under a key nobody reads. With the constants, the same slip in an identifier is an unresolved reference and the build stops. Without a slip both forms give the same outcome: name is "getGuestMode", results holds the single entry "guest_mode_enabled", and both accessors declare that same keyPath with required set to true. A typo in the constant itself would still compile, but it would hit every place at once and be easy to notice.

A test should therefore pin the literal values and not compare against the constants: name equals "getGuestMode", and, if the annotations are kept at run time, the results list and both keyPaths equal "guest_mode_enabled". One thing still has to be checked. If the bridge registry or a build-time processor reads these annotations from source, it must resolve constant references; most do, since these are ordinary constant expressions. Private constants also become static fields, which a reflective scan for XBridgeModelExtension should pass over because they do not carry that annotation.

@@ -22,10 +22,11 @@
 abstract class AbsGetGuestModeMethodIDL : XCoreIDLBridgeMethod<AbsGetGuestModeMethodIDL.GetGuestModeParamModel, AbsGetGuestModeMethodIDL.GetGuestModeResultModel>(){
 
     /**
-     * Only results are listed here, matching the empty param model below.
+     * Only results are listed here, matching the empty param model below. The annotation and the
+     * property take the method name from the same constant, so they always agree.
      */
-    @XBridgeMethodName(name = "getGuestMode", results = ["guest_mode_enabled"])
-    override val name: String = "getGuestMode"
+    @XBridgeMethodName(name = METHOD_NAME, results = [KEY_GUEST_MODE_ENABLED])
+    override val name: String = METHOD_NAME
 
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
@@ -39,17 +40,29 @@
     @XBridgeResultModel
     interface GetGuestModeResultModel : XBaseResultModel {
         /**
-         * Getter and setter share the keyPath "guest_mode_enabled". isGetter tells which one reads
-         * and which one writes the same result field, and the field is marked required.
+         * Getter and setter share one keyPath, KEY_GUEST_MODE_ENABLED. isGetter tells which one
+         * reads and which one writes the same result field, and the field is marked required.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "guest_mode_enabled", `required` = true)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_GUEST_MODE_ENABLED, `required` = true)
         fun getGuestModeEnabled(): Boolean?
 
-        @XBridgeParamField(isGetter = false, keyPath = "guest_mode_enabled", `required` = true)
+        @XBridgeParamField(isGetter = false, keyPath = KEY_GUEST_MODE_ENABLED, `required` = true)
         fun setGuestModeEnabled(guestModeEnabled: Boolean?)
     }
 
     companion object {
+        /**
+         * Name a page calls this method by. It is part of the contract with the page, so the value
+         * must not change.
+         */
+        private const val METHOD_NAME = "getGuestMode"
+
+        /**
+         * Key of the only field in the answer. The results list of the method and the keyPath of
+         * both accessors use it. Pages read the answer by this key, so the value must not change.
+         */
+        private const val KEY_GUEST_MODE_ENABLED = "guest_mode_enabled"
+
         @XBridgeModelExtension
         val extensionMetaInfo: Map<String, Any> = mapOf(
             "TicketID" to "26955")
